A comparator placed next to any machine always reads 0, because the base machine has no notion of comparator output. That leaves no redstone way to react to a machine whose energy buffer is full, whose matter tank is running dry, or whose inventory is filling up. Each machine should be able to say which of its storages a comparator measures: its inventory, its energy, or its matter. The signal should follow the usual 0 to 15 scale, with 0 for empty and 15 for full. Machines that choose nothing keep reading 0, exactly as now.

The base machine holds up to three storages: an inventory set through addInventoryCap or addCapability, an energy storage from addEnergyStorageCap, and a matter storage from addMatterStorageCap. Its comparator hook, getComparatorSignal, just returns 0. The block class reads this value for every machine block, so a comparator beside any machine gives nothing useful. No subclass I know of overrides it, and each one would have to repeat the same fill-level arithmetic to do so.

The fill level of these storages is the thing a player wants to read. For a pylon that only receives matter it is the matter level. For a stabilizer that drains energy it is the energy level. For something like the contract market it is the inventory. I want the base class to compute this once and let each machine pick which storage applies.

One way is to give the signal a default, for example energy when an energy storage exists. That would quietly change every existing machine from 0 to some other value, and a machine holding both energy and matter would have no sensible default. So I add a small public nested enum, ComparatorSource, with the values NONE, INVENTORY, ENERGY and MATTER. A private field starts at NONE, and a protected setComparatorSource lets a subclass choose, normally from its constructor. A public getComparatorSource exposes the choice in case a screen or tooltip wants to show it. Because the field starts at NONE, every current machine still reads 0, and the call in the block class gets exactly what it gets today.

I do not make this a tracked property or a player setting. Adding a property to the base constructor would shift the index of every subclass property. Saving it would add a key to the machine's compound. The comparator is read on the server only, so the choice does not need to reach the client. A source fixed in code is enough for the feature as asked.

getComparatorSignal becomes a switch over the source. ENERGY and MATTER both go through one static helper, fillSignal(stored, capacity). It returns 0 when stored or capacity is zero or below. Otherwise it returns 1 plus the floor of min(1, stored / capacity) times 14. That is the chest formula: any content at all gives at least 1, and only a full storage gives 15. If the chosen storage was never created, the case returns 0 and does not touch the missing field.

For energy, the capacity is getMaxEnergyStored of MachineEnergyStorage, which already applies the upgrade limit. The signal therefore measures against the capacity the player can actually use, not the raw capacity the storage was built with. When an upgrade lowers the limit to 0, Math.max(0, ...) keeps the capacity at 0, and fillSignal returns 0 rather than dividing by zero.

For matter, the stored amount is a double and may be fractional. A tank holding 0.3 out of 1000 gives a ratio of 0.0003. The floor of that ratio times 14 is 0, so the signal is 1. That is correct: the comparator shows the tank is not empty.

The inventory case needs its own loop, and upgrades are the reason. countUpgrades scans the whole inventory for ItemUpgrade stacks, so upgrades probably sit in ordinary slots of the same inventory. A chest-style count over every slot would make a machine with one speed upgrade and nothing else read above 0. Such a machine would also never reach 15 while upgrades fill some slots only partly.

So the private inventorySignal walks getItems() and counts each slot. For each stack that is neither empty nor an ItemUpgrade, it adds count divided by the stack's own max stack size. It passes that sum and the slot count to fillSignal. An upgrade is counted as an empty slot. I count the slots inside the loop and do not call size(), because the file only ever iterates getItems(). I also use stack.getMaxStackSize() rather than any per-container limit, since that is the only limit I can be sure of.

Two examples with the new lines. An energy storage holding 5000 of 10000 gives a ratio of 0.5, and 1 plus floor(7.0) is 8. The same machine with the source left at NONE gives 0, as it does today. An inventory of four slots holding 32 of a 64-stack item and a speed upgrade gives a fill of 0.5 over 4 slots. That is a ratio of 0.125, and 1 plus floor(1.75) is 2. A full four-slot inventory of 64-stacks gives 15.

The comparator also has to learn when the value changes. BlockEntity.setChanged already tells neighbours to recheck their output signal when the block state is not air. The storages' onChange hooks call setChanged, so probably every energy and matter change does too. onInventoryChange calls setChanged before it clamps energy. That matters because inserting or removing a capacity upgrade changes the energy ratio even when the stored amount stays the same, and that path is already covered.

The one new path is the source itself changing while the machine is in a loaded level. setComparatorSource therefore calls level.updateNeighbourForOutputSignal with the block position and block, but only on the server and only once a level is set. When it is called from a constructor, level is still null and nothing happens.

The other places touched are the class comment, which now mentions comparator output next to redstone control, and the comment on getComparatorSignal, which now says the value comes from the chosen storage. No stored key, synced property, default or existing method result changes.

A test should pin down several things. It should check that a fresh machine reads 0 with any storage contents. It should check fillSignal at its edges: 0 for empty, 0 for zero capacity, 1 for a tiny fraction, 14 just below full, and 15 at full. It should check that an energy machine whose upgrade limit sits below the raw capacity reaches 15 at the lowered limit. It should check that upgrade stacks alone leave the inventory signal at 0. Finally, it should check that choosing a source whose storage is absent returns 0 without throwing.

@@ -39,7 +39,8 @@
 
 /**
  * The block entity of a machine: synced properties, an inventory, energy and matter storages, a
- * menu, redstone control and a running state. The machine's own data is saved in the
+ * menu, redstone control, a comparator output chosen from one of the storages and a running
+ * state. The machine's own data is saved in the
  * {@code garnevex} compound through {@link #saveNbt}/{@link #loadNbt}.
  */
 public abstract class GenericMachineTile extends BlockEntity {
@@ -56,6 +57,7 @@
     private MenuProvider menuProvider;
     private boolean tickable;
     private int redstoneMode = REDSTONE_IGNORE;
+    private ComparatorSource comparatorSource = ComparatorSource.NONE;
     private boolean running;
     private HolderLookup.Provider loadedWith;
 
@@ -324,9 +326,53 @@
         return running;
     }
 
-    /** The value a comparator reads from the machine (0-15). */
+    /**
+     * Chooses what a comparator beside the machine measures, usually from the constructor. Until a
+     * machine chooses, the comparator reads 0.
+     */
+    protected void setComparatorSource(ComparatorSource source) {
+        this.comparatorSource = source;
+        if (level != null && !level.isClientSide()) {
+            level.updateNeighbourForOutputSignal(getBlockPos(), getBlockState().getBlock());
+        }
+    }
+
+    public ComparatorSource getComparatorSource() {
+        return comparatorSource;
+    }
+
+    /** The value a comparator reads from the machine (0-15), from the storage the machine chose. */
     public int getComparatorSignal() {
-        return 0;
+        return switch (comparatorSource) {
+            case INVENTORY -> inventorySignal();
+            case ENERGY -> energyCap == null ? 0 : fillSignal(energyCap.getEnergyStored(), energyCap.getMaxEnergyStored());
+            case MATTER -> matterCap == null ? 0 : fillSignal(matterCap.getMatterStored(), matterCap.getMaxMatterStored());
+            case NONE -> 0;
+        };
+    }
+
+    /** How full the inventory is, like a chest; upgrades in it count as empty slots. */
+    private int inventorySignal() {
+        if (inventoryCap == null) {
+            return 0;
+        }
+        double fill = 0;
+        int slots = 0;
+        for (ItemStack stack : inventoryCap.getItems()) {
+            slots++;
+            if (!stack.isEmpty() && !(stack.getItem() instanceof ItemUpgrade)) {
+                fill += (double) stack.getCount() / stack.getMaxStackSize();
+            }
+        }
+        return fillSignal(fill, slots);
+    }
+
+    /** 0 when empty (or without capacity), 15 when full, 1 to 14 in between. */
+    private static int fillSignal(double stored, double capacity) {
+        if (stored <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return 1 + (int) Math.floor(Math.min(1.0, stored / capacity) * 14);
     }
 
     // ---- removal ----
@@ -394,6 +440,18 @@
         input.read("properties", CompoundTag.CODEC).ifPresent(tag -> propertyManager.loadAll(tag, input.lookup()));
     }
 
+    /** What a comparator beside the machine measures. */
+    public enum ComparatorSource {
+        /** Nothing: the comparator reads 0. */
+        NONE,
+        /** How full the inventory is, upgrades left out. */
+        INVENTORY,
+        /** How full the energy storage is, against the capacity the upgrades allow. */
+        ENERGY,
+        /** How full the matter storage is. */
+        MATTER
+    }
+
     /**
      * Energy that marks the machine changed. The usable capacity follows {@code limit} (upgrades),
      * never above the capacity it was made with.
